A 502, 503 or 504 response to the image check permanently drops the in-app message, although such failures are often temporary. The check should be retried with the message still pending, but only during its first three runs, so a failing host cannot cause endless retries.

The image check treats every response code other than the accepted one alike: it calls skipMessage with the real messageId and returns Result.failure(). Because that id is normally non-zero, skipMessage removes the entry from pendingMessages, and the message is lost. That suits a 404, but a 502, 503 or 504 usually means that a gateway or an overloaded server is briefly unable to answer. The file header already describes a gentler outcome for I/O errors, which keep the entry and ask for a retry, and these three codes are closer to that case.

I reuse the existing convention: skipMessage with an id of 0 logs the reason and leaves the map untouched, and Result.retry() asks WorkManager to run the work again. Throwing an IOException from the response branch would probably reach the same handling, but it would hide the response code from the log and leave no limit. I also leave 500 out, since it often signals a lasting fault in the server.

These responses end the work today, so I don't want to turn them into endless retries. runAttemptCount is 0 on the first run, so the condition runAttemptCount < 3 allows a retry on the first three runs, and a fourth run falls through to the existing drop. Earlier runs that ended in an I/O error count towards that limit too, which I accept. The handling of I/O errors itself gets no limit here.

With messageId 7 and a 503 on the first run, the present code removes entry 7 and fails; the new code keeps entry 7 and returns a retry. With the same response and runAttemptCount at 3, entry 7 is removed and the work fails, as it does now. A 404 is dropped on any run. Tests should pin down those three cases, plus 502 and 504. The header and the comment in skipMessage both tie retries to I/O errors alone, so they need new wording.

@@ -3,8 +3,8 @@
  * id to the message and its display callbacks. The ImageChecker worker reads the id and image URL
  * from its input and sends a HEAD request. It shows the message on the foreground activity only
  * for a 200 response with an image content type and a length from 1 byte to 2 MiB. Any other
- * outcome logs and drops the entry, except an I/O error, which keeps the entry and asks for a
- * retry.
+ * outcome logs and drops the entry, except an I/O error, or a 502, 503 or 504 response on one of
+ * the first three runs. Those keep the entry and ask for a retry.
  */
 package com.lanviren.taxi.android.service
 
@@ -55,8 +55,8 @@
             messageId: Long
         ) {
             LOG.log(LogLevel.ERROR, null, "Skipping in app message with reason:'{}', message:'{}'", reason, message)
-            // An id of 0 leaves the map untouched; doWork passes 0 on I/O errors so the entry
-            // survives for the retried run.
+            // An id of 0 leaves the map untouched; doWork passes 0 whenever it asks for a retry
+            // so the entry survives for the next run.
             if (messageId != 0L) {
                 pendingMessages.remove(messageId)
             }
@@ -108,6 +108,17 @@
                             skipMessage("Image url content length is $contentLength", message, messageId)
                             Result.failure()
                         }
+                    } else if (
+                        // These errors are often temporary, so the first three runs ask for a
+                        // retry. runAttemptCount is 0 on the first run.
+                        runAttemptCount < 3 && responseCode in setOf(
+                            HttpURLConnection.HTTP_BAD_GATEWAY,
+                            HttpURLConnection.HTTP_UNAVAILABLE,
+                            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                        )
+                    ) {
+                        skipMessage("Image url response code is $responseCode", message, 0L)
+                        Result.retry()
                     } else {
                         skipMessage("Image url response code is $responseCode", message, messageId)
                         Result.failure()
